Each widget type the adapter supports is spelled out twice: once when reading, as a long type condition followed by a rewind and a read, and again when writing, as a null check and a write. Nothing but a comment asks that both halves of a type use the same adapter class, and the two session types have confusingly similar adapters. Rework this so that everything belonging to one widget type is declared in a single place and reading and writing both follow from it. The JSON read and written, the resulting nodes and the failures must stay exactly as they are.

The adapter handles six widget types, and each one takes part in two long runs of code. On the read side there is a local set to null, an `if` around `BooleanExpressions.evaluate`, a `reader.rewind()` and a call to the fragment's adapter. On the write side there is a local taken from the node, a null check and a call to the matching write method. The shape is the same all six times; only the type name, the adapter calls and the field differ.

What bothers me is less the length than the split. The fact that `ForumSessionWidget` belongs with `AnalyticsSessionWidgetAdapter.parse` and also with `AnalyticsSessionWidgetAdapter.toJson` is recorded in two distant methods. The present code knows this is a hazard, because a comment in the session branch says that the read and write calls for a type must use the same adapter class. A rule that lives only in a comment is one a later change can break quietly.

The names make it worse. `SummitAgendaSessionWidget` goes through `AnalyticsSessionAdapter`, while `ForumSessionWidget` goes through `AnalyticsSessionWidgetAdapter`. The podcast type uses `EpisodeWidgetAdapter`, and the Ask widget uses `WidgetEventAdapter`, although there is also an event playlist type whose adapter is `AnalyticsWidgetAdapter8`. Nobody guesses these pairings from the names, so they should be stated once, side by side, where they can be checked at a glance.

I should be fair about what the compiler already catches. Each read result is assigned to a typed local, so calling an adapter that returns some other fields class would not compile. What slips through is a wrong type name string in a condition, or a seventh type that gets its read branch but no write branch. In that second case the node would be read in full and written back with only its `__typename`, with no error anywhere.

So I want one declaration per type that holds the type name, the read method and the write method. A small private generic class, `TypeFragment<T>`, does that, with the type parameter being the fields class. Because the reader must produce a `T` and the writer must accept one, a declaration whose two halves disagree about the fields class is refused by the compiler at that one line.

A lighter option is a helper that only wraps the type condition, leaving the rest of each branch alone. It would shorten the longest lines, but the pairing would stay spread over two methods, and that is the part worth fixing. At the other end, I could keep the six declarations in a list and loop over them. The `WidgetNode2` constructor takes each fragment as its own positional argument, though, so a loop would have to gather results as `Object` and cast them back, losing the very type check I am after.

For the two method slots I need functional interfaces that may throw `IOException`. The standard `BiFunction` cannot declare a checked exception, so every use would need wrapping and unwrapping, and a read failure could reach the caller in a different form. Two private interfaces, `FragmentReader` and `FragmentWriter`, declare the exception directly, and the existing static methods fit them as method references.

On reading, `readIfMatches` evaluates the same expression with the same arguments: `possibleTypes` of the type name, the variables from the adapter context, the `__typename`, the context itself and null. If the condition does not hold it returns null without touching the reader. If it holds, it rewinds first and then reads. The rewind has to stay inside the matching path, since by then the reader has moved past the start of the object.

Take an object whose `__typename` is `VideoWidget`. Today all six conditions are evaluated, only the second holds, the reader is rewound once and `WidgetAdapter.read` fills `videoWidgetFields`; the other five locals stay null. With the new lines, six `readIfMatches` calls run in the same order, five return null, and the video one rewinds once and calls the same `WidgetAdapter.read`. The node's constructor receives the same seven arguments.

Writing that node back works the same way. At present the type name is written, five null checks fail, and `WidgetAdapter.write` puts the video fields into the current object. Afterwards `writeIfPresent` is called for each of the six fields in the same order, does nothing for the five null ones and makes the same `WidgetAdapter.write` call. A null fragment still produces no output, not a JSON null, so the comment just above those lines remains true.

For a type outside the six, say `BannerWidget`, no condition holds either way, so the node carries only its type name and only that is written. A missing `__typename` still ends in the `IllegalStateException` raised just before the fragments are read, because the new calls sit after it. I also keep the conditions independent of each other instead of stopping at the first match, which is what the present separate `if` statements do.

The declarations are static fields beside `fieldNames`, and each holds only final fields, so sharing them between calls adds no mutable state. They are private, as are the helper types, so nothing is added to what other code can use. `CursorNodeAdapter` wraps `WidgetListAdapter.instance` in an `ObjectAdapter` inside a `NullableAdapter` for both reading and writing, and that keeps compiling and behaving as it does now, since neither the instance nor the two overridden methods change their signatures.

Some comments have to move with the code. The note on which session type uses which adapter belongs next to the declarations, and the instruction to keep read and write on one class becomes a description of what a declaration holds. The remark about rewinding goes to `readIfMatches`, where the rewind now happens. The file's opening comment should also say where the pairings live, as that is the first thing someone adding a widget type needs to find.

A test should pin down behaviour for each type: read an object of that type through a buffered object adapter, check that exactly one fragment is set and that it is the expected one, then write the node and compare the JSON with what the same fragment writes today. The two session types deserve separate cases because their adapters are the easiest to swap. One more case with an unknown type name should show a node with six null fragments that writes nothing beyond `__typename`.

@@ -3,6 +3,8 @@
  * for each of six widget types. fromJson first finds __typename. Then, for every type condition
  * that holds, it rewinds the reader and lets that type's fragment adapter read the whole object.
  * toJson writes __typename and then the fields of each non-null fragment into the same object.
+ * Each widget type is declared once, as a TypeFragment that pairs its type name with the read and
+ * write methods of its adapter; fromJson and toJson both go through these declarations.
  * Because of the rewinds, callers must supply a reader that can replay the current object, such as
  * one produced by a buffered ObjectAdapter.
  */
@@ -36,6 +38,16 @@
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // One declaration per widget type. The adapter names do not always follow the type names: the
+    // summit session type uses AnalyticsSessionAdapter, while the forum session type uses
+    // AnalyticsSessionWidgetAdapter.
+    private static final TypeFragment<PodcastWidgetFields> podcastFragment = new TypeFragment<>("PodcastEpisodeWidget", EpisodeWidgetAdapter::readEpisodeWidget, EpisodeWidgetAdapter::writeEpisodeWidget);
+    private static final TypeFragment<VideoWidgetFields> videoFragment = new TypeFragment<>("VideoWidget", WidgetAdapter::read, WidgetAdapter::write);
+    private static final TypeFragment<SessionWidgetFields> sessionFragment = new TypeFragment<>("SummitAgendaSessionWidget", AnalyticsSessionAdapter::readAnalyticsSessionFragment, AnalyticsSessionAdapter::writeAnalyticsSessionFragment);
+    private static final TypeFragment<ForumSessionWidgetFields> forumSessionFragment = new TypeFragment<>("ForumSessionWidget", AnalyticsSessionWidgetAdapter::parse, AnalyticsSessionWidgetAdapter::toJson);
+    private static final TypeFragment<AskBnefWidgetFields> askBnefFragment = new TypeFragment<>("AskBnefWidget", WidgetEventAdapter::read, WidgetEventAdapter::write);
+    private static final TypeFragment<EventPlaylistWidgetFields> eventPlaylistFragment = new TypeFragment<>("EventPlaylistWidget", AnalyticsWidgetAdapter8::readWidget, AnalyticsWidgetAdapter8::writeWidget);
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -54,51 +66,15 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
 
-        // Each fragment is read only when __typename satisfies its type condition.
-        PodcastWidgetFields podcastWidgetFields = null;
-        // These checks are independent ifs, not else-if. More than one fragment can be filled, and
-        // each one calls reader.rewind() before reading.
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("PodcastEpisodeWidget"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
-            reader.rewind();
-            podcastWidgetFields = EpisodeWidgetAdapter.readEpisodeWidget(reader, customScalarAdapters);
-        }
-
-        VideoWidgetFields videoWidgetFields = null;
-        // Each condition names a single distinct type. A __typename of "VideoWidget" fills only
-        // videoWidgetFields and leaves the other five null. A __typename outside these six names
-        // gives a node carrying only the type name.
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("VideoWidget"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
-            reader.rewind();
-            videoWidgetFields = WidgetAdapter.read(reader, customScalarAdapters);
-        }
-
-        SessionWidgetFields sessionWidgetFields = null;
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("SummitAgendaSessionWidget"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
-            // SummitAgendaSessionWidget is read into SessionWidgetFields by
-            // AnalyticsSessionAdapter, while ForumSessionWidget goes to ForumSessionWidgetFields
-            // through AnalyticsSessionWidgetAdapter. The read and write calls for a type must use
-            // the same adapter class.
-            reader.rewind();
-            sessionWidgetFields = AnalyticsSessionAdapter.readAnalyticsSessionFragment(reader, customScalarAdapters);
-        }
-
-        ForumSessionWidgetFields forumSessionWidgetFields = null;
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("ForumSessionWidget"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
-            reader.rewind();
-            forumSessionWidgetFields = AnalyticsSessionWidgetAdapter.parse(reader, customScalarAdapters);
-        }
-
-        AskBnefWidgetFields askBnefWidgetFields = null;
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("AskBnefWidget"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
-            reader.rewind();
-            askBnefWidgetFields = WidgetEventAdapter.read(reader, customScalarAdapters);
-        }
-
-        EventPlaylistWidgetFields eventPlaylistWidgetFields = null;
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("EventPlaylistWidget"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
-            reader.rewind();
-            eventPlaylistWidgetFields = AnalyticsWidgetAdapter8.readWidget(reader, customScalarAdapters);
-        }
+        // Every fragment is tried, whether or not an earlier one matched. Each names a single
+        // distinct type, so a __typename of "VideoWidget" fills only videoWidgetFields, and a
+        // __typename outside the six names gives a node carrying only the type name.
+        PodcastWidgetFields podcastWidgetFields = podcastFragment.readIfMatches(reader, customScalarAdapters, __typename);
+        VideoWidgetFields videoWidgetFields = videoFragment.readIfMatches(reader, customScalarAdapters, __typename);
+        SessionWidgetFields sessionWidgetFields = sessionFragment.readIfMatches(reader, customScalarAdapters, __typename);
+        ForumSessionWidgetFields forumSessionWidgetFields = forumSessionFragment.readIfMatches(reader, customScalarAdapters, __typename);
+        AskBnefWidgetFields askBnefWidgetFields = askBnefFragment.readIfMatches(reader, customScalarAdapters, __typename);
+        EventPlaylistWidgetFields eventPlaylistWidgetFields = eventPlaylistFragment.readIfMatches(reader, customScalarAdapters, __typename);
 
         // The result keeps __typename, so toJson can write it back and a later read can choose the
         // same fragments.
@@ -120,31 +96,51 @@
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, widgetNode.__typename);
         // A null fragment writes nothing rather than a JSON null. A present fragment writes its
         // fields directly into the current object, giving the flat shape that fromJson reads.
-        PodcastWidgetFields podcastWidgetFields = widgetNode.podcastWidgetFields;
-        if (podcastWidgetFields != null) {
-            EpisodeWidgetAdapter.writeEpisodeWidget(writer, customScalarAdapters, podcastWidgetFields);
+        podcastFragment.writeIfPresent(writer, customScalarAdapters, widgetNode.podcastWidgetFields);
+        videoFragment.writeIfPresent(writer, customScalarAdapters, widgetNode.videoWidgetFields);
+        sessionFragment.writeIfPresent(writer, customScalarAdapters, widgetNode.sessionWidgetFields);
+        forumSessionFragment.writeIfPresent(writer, customScalarAdapters, widgetNode.forumSessionWidgetFields);
+        askBnefFragment.writeIfPresent(writer, customScalarAdapters, widgetNode.askWidgetFields);
+        eventPlaylistFragment.writeIfPresent(writer, customScalarAdapters, widgetNode.eventPlaylistWidgetFields);
+    }
+
+    private interface FragmentReader<T> {
+        T read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException;
+    }
+
+    private interface FragmentWriter<T> {
+        void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, T fields) throws java.io.IOException;
+    }
+
+    /**
+     * Everything the adapter needs to know about one widget type. T ties the read and write methods
+     * to the same fields class.
+     */
+    private static final class TypeFragment<T> {
+        private final String typeCondition;
+        private final FragmentReader<T> fragmentReader;
+        private final FragmentWriter<T> fragmentWriter;
+
+        TypeFragment(String typeCondition, FragmentReader<T> fragmentReader, FragmentWriter<T> fragmentWriter) {
+            this.typeCondition = typeCondition;
+            this.fragmentReader = fragmentReader;
+            this.fragmentWriter = fragmentWriter;
         }
-        VideoWidgetFields videoWidgetFields = widgetNode.videoWidgetFields;
-        if (videoWidgetFields != null) {
-            WidgetAdapter.write(writer, customScalarAdapters, videoWidgetFields);
+
+        // Returns null, leaving the reader where it is, when __typename fails the type condition.
+        // Otherwise rewinds, so that the fragment adapter sees the whole object.
+        T readIfMatches(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String __typename) throws java.io.IOException {
+            if (!com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes(typeCondition), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+                return null;
+            }
+            reader.rewind();
+            return fragmentReader.read(reader, customScalarAdapters);
         }
-        SessionWidgetFields sessionWidgetFields = widgetNode.sessionWidgetFields;
-        if (sessionWidgetFields != null) {
-            AnalyticsSessionAdapter.writeAnalyticsSessionFragment(writer, customScalarAdapters, sessionWidgetFields);
-        }
-        ForumSessionWidgetFields forumSessionWidgetFields = widgetNode.forumSessionWidgetFields;
-        if (forumSessionWidgetFields != null) {
-            // The forum session fragment is written through AnalyticsSessionWidgetAdapter.toJson,
-            // the counterpart of the parse call used when reading.
-            AnalyticsSessionWidgetAdapter.toJson(writer, customScalarAdapters, forumSessionWidgetFields);
-        }
-        AskBnefWidgetFields askBnefWidgetFields = widgetNode.askWidgetFields;
-        if (askBnefWidgetFields != null) {
-            WidgetEventAdapter.write(writer, customScalarAdapters, askBnefWidgetFields);
-        }
-        EventPlaylistWidgetFields eventPlaylistWidgetFields = widgetNode.eventPlaylistWidgetFields;
-        if (eventPlaylistWidgetFields != null) {
-            AnalyticsWidgetAdapter8.writeWidget(writer, customScalarAdapters, eventPlaylistWidgetFields);
+
+        void writeIfPresent(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, T fields) throws java.io.IOException {
+            if (fields != null) {
+                fragmentWriter.write(writer, customScalarAdapters, fields);
+            }
         }
     }
 }
